The cart tests walk one long happy path and leave several cart behaviours unchecked. Nothing covers ordering a cart with more than one line, each keeping its own payment mode. Nothing covers trying to place an order before any delivery address exists. Nothing checks which payment modes a product offers, lowering a quantity step by step, or moving the last item to the wish list. Each of these can break without any test failing. The address-screen steps are also written out inline, so reusing them is awkward. The suite should cover these cases without dropping any current check.

The test class has two cases today. The first builds a three-line cart and changes it: it raises a quantity, switches a pay mode, removes one line and moves another to the wish list. It then checks out, adds an address through the form and places an order for the single line that is left. The second covers the stock limit and the quantity floor through the `add` and `less` buttons, then removes lines until the empty state shows. Both run against the stub backend, and between them they read its `shop.carts`, `shop.wishlists`, `shop.orders` and `shop.addresses` maps.

Several behaviours of the cart screen are only half pinned. The order that gets placed always has exactly one line, because the first test trims the cart down to P4x2 before checkout. A bug that orders only the first line, or gives every line the pay mode of the first, would pass. The first test does set the shirt to "Online pay", but no other line survives to show that its own "Cash on delivery" is kept.

The address list's `place_order` button is only ever clicked after an address has been saved. Setup resets `DeliveryAddressActivity.addressId` to an empty string before each test, which suggests the selected address is held in a static. So the case where nothing has been picked yet is a real risk. If the screen placed the order anyway, the backend would get an order with no address and the user's cart would be emptied.

The pay mode spinner has a rule, stated in a comment in the first test, that a product not sold in store offers only cash on delivery and online pay. The test checks only the selected item, never the set of options. A product that is sold in store should offer something more, and nothing checks that either.

The `less` button is exercised only at the floor: a quantity of 1 staying at 1. Nothing shows that it actually lowers a larger quantity and saves the new value to the backend. Moving to the wish list is exercised only with another line left in the cart. It is never shown to reach the same empty state, hidden layout and zeroed badge that removing does.

I want the new cases to rest on what the existing ones already establish rather than on numbers I would have to guess. Prices per product are not all derivable from the first test. The three-line totals, 3297, 650 and 2647, can't be split per product. P4's discounted price follows from the quantity change (Rs.2647 to Rs.3246, so 599) and from the later "1198" for P4x2, but P1 and P6 stay unknown. So the multi-line order test does not assert a fixed total. It reads the cart's `total` text and checks that the address screen shows the same amount without the "Rs." prefix. In the first test the cart shows "Rs.1198" and the address screen shows "1198", so this relation is already known to hold.

The checkout and add-address steps are about fifteen lines in the first test, and two new cases need them. Copying them would make three places to change whenever the form gains a field. I'll pull them into two helpers. `checkout` clicks the button and builds the `DeliverAddressListActivity` from the started intent. `addAddress` opens the form for result, fills name, street, pincode and phone, saves, waits for the form to finish, asserts the returned "address" extra, and feeds the result back. The first test then calls these helpers and keeps every assertion it had. The "7 Hill Road" extra check moves into the helper and still runs for the same input. The "1198" check and the wait for `noaddress` stay in the test body.

The multi-line order case fills P4x2 and P1x1 and marks P4 as not sold in store, as the first test does. It selects index 1 on the shirt's spinner, which the first test shows is "Online pay", and waits until the backend cart line says so. Then it checks out, adds an address and places the order. It expects the "Your order has been placed" toast and an empty cart. It expects two orders: P4 with qty "2" and "Online pay", and P1 with qty "1" and the untouched "Cash on delivery". Both must carry the address id stored in `shop.addresses`. I'm assuming the stub keeps orders in cart order, which is probably how it appends them.

For the no-address case, the cart holds P1x1. After checkout the test waits for `noaddress` to show and clicks `place_order` without adding anything. Nothing happens, so there is nothing to await. I'll reuse the pattern from the first test, waiting until 500 ms have passed, so any asynchronous call has time to land. After that the activity must not be finishing, the cart must still read "P1x1", and the orders for user "7" must be missing or empty. I won't assert a toast text, because the screen's wording for this case is not something the current tests establish. That needs `assertFalse`, which is a new static import.

For the pay mode options I'll add a small helper that lists a spinner's adapter items as strings, using `getAdapter().getCount()` and `getItem(i)`. With P4 marked not sold in store, the shirt's options must be exactly "Cash on delivery" and "Online pay", matching the comment. The football, with no such flag, must offer those two plus exactly one more, so its options contain the shirt's and its size is one larger. I won't spell out the third option's label, since nothing in the file shows it.

The lowering case fills P1x3. It clicks `less` on row 0 and waits until both the row's `qty` reads "2" and the backend cart reads "P1x2". It clicks again and gets "1" and "P1x1". A third click must leave "1", and the backend must stay at "P1x1". This joins the existing floor check to a real decrement.

The wish list case fills only P6x1 and clicks `m_to_wish`. It waits for `nodata` to become visible and then checks that `cart_layout` and `checkout` are gone. The backend cart must be empty, the wish list for "7" must start with P6, and `AppHelper.cartBadgeCount` must be "0". These are the same observations the second test makes after removing the last line, applied to the other way of emptying the cart.

As a worked comparison, take the multi-line order. Today, if the screen sent only the first cart line, no test would notice, because the only ordered cart has one line. With the new case the orders list would have size 1 against an expected 2, and the test fails at once. Take the empty address book. Today a screen that finished and emptied the cart with no address id would pass everything. With the new case, `addresses.isFinishing()` would be true where false is expected, and "P1x1" would be missing from `cartProducts()`.

Nothing in the existing assertions is loosened. The first test's checks all still run, one of them now through the helper. The second test is untouched. Besides `assertFalse` and the spinner's adapter, the new cases only use what the file already calls: `Rows.row`, `Rows.texts`, `TestBackend.await`, `Catalog.record` through `fillCart`, `Catalog.find`, `ShadowToast` and the stub's shop maps.

@@ -30,6 +30,7 @@
 import belvevio.softlink.app.arenaone.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,34 @@
         return ids;
     }
 
+    private static List<String> options(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static DeliverAddressListActivity checkout(CartActivity cart) {
+        cart.findViewById(R.id.checkout).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        return Robolectric.buildActivity(DeliverAddressListActivity.class, next).setup().get();
+    }
+
+    private static void addAddress(DeliverAddressListActivity addresses, String name, String street) throws Exception {
+        addresses.findViewById(R.id.add_address).performClick();
+        Intent formIntent = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        DeliveryAddressActivity form = Robolectric.buildActivity(DeliveryAddressActivity.class, formIntent).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.address)).setText(street);
+        ((EditText) form.findViewById(R.id.pincode)).setText("560001");
+        ((EditText) form.findViewById(R.id.phone)).setText("9876543210");
+        form.findViewById(R.id.save).performClick();
+        TestBackend.await(form::isFinishing);
+        assertEquals(street, shadowOf(form).getResultIntent().getStringExtra("address"));
+        shadowOf(addresses).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void changesTheCartAndOrdersItToANewAddress() throws Exception {
         fillCart("P4", "1", "P1", "2", "P6", "1");
@@ -112,23 +141,11 @@
         assertEquals("P6", backend.shop.wishlists.get("7").get(0).get("product_id").getAsString());
         assertEquals("Rs.1198", text(cart, R.id.total));
 
-        cart.findViewById(R.id.checkout).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        DeliverAddressListActivity addresses = Robolectric.buildActivity(DeliverAddressListActivity.class, next).setup().get();
+        DeliverAddressListActivity addresses = checkout(cart);
         assertEquals("1198", text(addresses, R.id.total));
         TestBackend.await(() -> addresses.findViewById(R.id.noaddress).getVisibility() == View.VISIBLE);
 
-        addresses.findViewById(R.id.add_address).performClick();
-        Intent formIntent = shadowOf(addresses).getNextStartedActivityForResult().intent;
-        DeliveryAddressActivity form = Robolectric.buildActivity(DeliveryAddressActivity.class, formIntent).setup().get();
-        ((EditText) form.findViewById(R.id.name)).setText("Asha");
-        ((EditText) form.findViewById(R.id.address)).setText("7 Hill Road");
-        ((EditText) form.findViewById(R.id.pincode)).setText("560001");
-        ((EditText) form.findViewById(R.id.phone)).setText("9876543210");
-        form.findViewById(R.id.save).performClick();
-        TestBackend.await(form::isFinishing);
-        assertEquals("7 Hill Road", shadowOf(form).getResultIntent().getStringExtra("address"));
-        shadowOf(addresses).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        addAddress(addresses, "Asha", "7 Hill Road");
         RecyclerView book = addresses.findViewById(R.id.address_rc);
         TestBackend.await(() -> book.getAdapter() != null);
         assertEquals(Arrays.asList("Asha"), Rows.texts(book, R.id.name));
@@ -142,6 +159,59 @@
         assertEquals("2", order.get("qty").getAsString());
         assertEquals("Online pay", order.get("pay_mode").getAsString());
         assertEquals(backend.shop.addresses.get("7").get(0).get("id").getAsString(), order.get("address_id").getAsString());
+    }
+
+    @Test
+    public void ordersEveryLineOfTheCartWithItsOwnPayMode() throws Exception {
+        fillCart("P4", "2", "P1", "1");
+        Catalog.find(backend.catalog.products, "P4").addProperty("pay_in_store", "0");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.cart_rc);
+        TestBackend.await(() -> list.getAdapter() != null);
+        ((Spinner) Rows.row(list, 0).findViewById(R.id.paymenttype)).setSelection(1);
+        TestBackend.await(() -> "Online pay".equals(backend.shop.carts.get("7").get(0).get("pay_mode").getAsString()));
+        String total = text(cart, R.id.total);
+
+        DeliverAddressListActivity addresses = checkout(cart);
+        assertEquals(total, "Rs." + text(addresses, R.id.total));
+        TestBackend.await(() -> addresses.findViewById(R.id.noaddress).getVisibility() == View.VISIBLE);
+        addAddress(addresses, "Asha", "7 Hill Road");
+        RecyclerView book = addresses.findViewById(R.id.address_rc);
+        TestBackend.await(() -> book.getAdapter() != null);
+
+        addresses.findViewById(R.id.place_order).performClick();
+        TestBackend.await(addresses::isFinishing);
+        assertEquals("Your order has been placed", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.shop.carts.get("7").isEmpty());
+        List<JsonObject> orders = backend.shop.orders.get("7");
+        assertEquals(2, orders.size());
+        assertEquals("P4", orders.get(0).get("product_id").getAsString());
+        assertEquals("2", orders.get(0).get("qty").getAsString());
+        assertEquals("Online pay", orders.get(0).get("pay_mode").getAsString());
+        assertEquals("P1", orders.get(1).get("product_id").getAsString());
+        assertEquals("1", orders.get(1).get("qty").getAsString());
+        assertEquals("Cash on delivery", orders.get(1).get("pay_mode").getAsString());
+        String addressId = backend.shop.addresses.get("7").get(0).get("id").getAsString();
+        assertEquals(addressId, orders.get(0).get("address_id").getAsString());
+        assertEquals(addressId, orders.get(1).get("address_id").getAsString());
+    }
+
+    @Test
+    public void keepsTheCartWhenAnOrderIsPlacedWithoutAnAddress() throws Exception {
+        fillCart("P1", "1");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.cart_rc);
+        TestBackend.await(() -> list.getAdapter() != null);
+
+        DeliverAddressListActivity addresses = checkout(cart);
+        TestBackend.await(() -> addresses.findViewById(R.id.noaddress).getVisibility() == View.VISIBLE);
+        addresses.findViewById(R.id.place_order).performClick();
+        long settled = System.currentTimeMillis() + 500;
+        TestBackend.await(() -> System.currentTimeMillis() > settled);
+        assertFalse(addresses.isFinishing());
+        assertEquals(Arrays.asList("P1x1"), cartProducts());
+        List<JsonObject> orders = backend.shop.orders.get("7");
+        assertTrue(orders == null || orders.isEmpty());
     }
 
     @Test
@@ -167,4 +237,54 @@
         assertTrue(backend.shop.carts.get("7").isEmpty());
         assertEquals("0", AppHelper.cartBadgeCount);
     }
+
+    @Test
+    public void offersOnlyThePayModesAProductIsSoldWith() throws Exception {
+        fillCart("P4", "1", "P1", "1");
+        // the shirt is not sold in store, the football is
+        Catalog.find(backend.catalog.products, "P4").addProperty("pay_in_store", "0");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.cart_rc);
+        TestBackend.await(() -> list.getAdapter() != null);
+
+        List<String> shirt = options((Spinner) Rows.row(list, 0).findViewById(R.id.paymenttype));
+        List<String> ball = options((Spinner) Rows.row(list, 1).findViewById(R.id.paymenttype));
+        assertEquals(Arrays.asList("Cash on delivery", "Online pay"), shirt);
+        assertTrue(ball.containsAll(shirt));
+        assertEquals(shirt.size() + 1, ball.size());
+    }
+
+    @Test
+    public void lowersAQuantityStepByStepDownToOne() throws Exception {
+        fillCart("P1", "3");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.cart_rc);
+        TestBackend.await(() -> list.getAdapter() != null);
+
+        Rows.row(list, 0).findViewById(R.id.less).performClick();
+        TestBackend.await(() -> "2".equals(text(Rows.row(list, 0), R.id.qty)));
+        TestBackend.await(() -> Arrays.asList("P1x2").equals(cartProducts()));
+        Rows.row(list, 0).findViewById(R.id.less).performClick();
+        TestBackend.await(() -> "1".equals(text(Rows.row(list, 0), R.id.qty)));
+        TestBackend.await(() -> Arrays.asList("P1x1").equals(cartProducts()));
+        Rows.row(list, 0).findViewById(R.id.less).performClick();
+        assertEquals("1", text(Rows.row(list, 0), R.id.qty));
+        assertEquals(Arrays.asList("P1x1"), cartProducts());
+    }
+
+    @Test
+    public void movingTheLastItemToTheWishListEmptiesTheCart() throws Exception {
+        fillCart("P6", "1");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.cart_rc);
+        TestBackend.await(() -> list.getAdapter() != null);
+
+        Rows.row(list, 0).findViewById(R.id.m_to_wish).performClick();
+        TestBackend.await(() -> cart.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.cart_layout).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.checkout).getVisibility());
+        assertTrue(backend.shop.carts.get("7").isEmpty());
+        assertEquals("P6", backend.shop.wishlists.get("7").get(0).get("product_id").getAsString());
+        assertEquals("0", AppHelper.cartBadgeCount);
+    }
 }
